Every task run through the waiting overlay shows it immediately and removes it the moment the task ends. A task that takes a few tens of milliseconds therefore makes the progress overlay flash on and off, which looks like a glitch. I want two optional settings for runWithWaiting. One is a delay, so the overlay only appears if the task is still running when the delay runs out. The other is a minimum display time, so an overlay that does appear stays up long enough to be seen. Both default to today's behaviour, and direct show and dismiss calls keep working as they do now.

Today runWithWaiting lazily creates a Handler bound to the caller's Looper and calls show(0) on the spot. It then starts a worker thread. That thread first removes any queued message 0, runs the task, and finally sends message 0. handleMessage ignores the message code and always calls dismiss(). The overlay's lifetime is therefore the task's lifetime, with no lower bound and no grace period. A task that ends almost at once still goes through a full addView, the animation start and a removeView within a frame or two, and the user sees a flicker.

Two knobs fix this, and both belong in runWithWaiting because only that method knows when the task starts and ends. The first is showDelay. When it is positive, runWithWaiting does not call show(0) directly. It queues a show message with sendEmptyMessageDelayed on the same handler. If the task ends first, the dismiss path removes that pending message and the overlay never appears. The second is minShowTime. show records the uptime at which the overlay went up. When the dismiss message arrives and the overlay is showing, the handler compares the elapsed time with minShowTime. If time is still left, it re-sends the dismiss message delayed by the remainder instead of dismissing now.

To tell the two messages apart, handleMessage has to look at msg.what. I keep 0 as the dismiss code, under a named constant MSG_DISMISS, so the worker thread's removeMessages and sendEmptyMessage calls mean exactly what they mean today. The show message gets code 1 as MSG_SHOW. On MSG_SHOW the handler calls show(0), the same argument runWithWaiting passes now. The app-on-top check, the forceShow handling and the label setup in show therefore apply unchanged. Because the handler is bound to the Looper of the thread that first called runWithWaiting, the delayed show runs there as well, just as dismiss already does. That matches the existing comment, which I extend to say so.

I considered putting the delay logic into show itself, but ScreenPanels calls show(identify) and dismiss() directly and checks isShowing first. Changing show's timing would make isShowing report false right after a show call, and that caller would likely show again. Keeping the behaviour inside runWithWaiting leaves that path byte-for-byte the same. With both settings at their default of 0, runWithWaiting also behaves as before: it calls show(0) directly, and the dismiss handler computes no remaining time.

Cancelling a pending show belongs in dismiss() rather than only in the handler. Anyone who calls dismiss() while a delayed show is still queued expects the overlay to stay gone. Without the cancel, MSG_SHOW would fire afterwards and put it back. So dismiss, inside its synchronized block, checks handler for a pending MSG_SHOW, removes it, and clears forceShow. Clearing forceShow matters because the field comment promises it is one-shot. A show that never ran would otherwise leave forceShow set for some unrelated later show. removeMessages and hasMessages are safe to call from any thread, and handler may still be null if runWithWaiting was never used, so the check guards for that.

In the handler, the dismiss branch only delays when showing is true. If the delayed show was never performed, showing is false, the remainder is taken as 0, and dismiss() runs right away. It cancels the pending show and resets the label and full-screen settings, just as the dismiss after a task does today. If showing is true and the elapsed time already exceeds minShowTime, the remainder is zero or negative and dismiss runs at once.

The re-sent dismiss uses the same MSG_DISMISS code. The worker thread of a later runWithWaiting call removes queued MSG_DISMISS messages before running its task, so a deferred dismiss from an earlier run does not hide the next run's overlay. That is exactly the case the existing comment describes. I reword that comment slightly, because with a delay the overlay may not be showing yet when the thread starts.

One more case is two runWithWaiting calls in quick succession with a delay set. Each would queue its own MSG_SHOW, and both could fire and call addView twice on the same view. addView throws on the second call, and show catches and logs the error, but it is still noise. So runWithWaiting removes any pending MSG_SHOW before queuing a new one. Only the latest delay counts.

shownAt is taken from SystemClock.uptimeMillis, which is monotonic and the clock Handler delays are measured against. Wall-clock time could jump. This needs an import of android.os.SystemClock next to the other android.os imports. shownAt is set right after showing becomes true inside the synchronized block. A failed addView never reaches that line, so a failed show leaves showing false and the minimum time is not applied.

For the setters I follow the existing fluent style: setShowDelay and setMinShowTime return this. Negative values are clamped to 0, so nobody can schedule a message into the past or compute odd remainders. Unlike the label and full-screen settings, dismiss does not reset these two. They describe how this helper behaves in general, like focusable, not how the next single show should look.

An example with showDelay 300 and a task that takes 100 ms: at present the overlay is added at once and removed about 100 ms later, a visible blink. With the new settings, MSG_SHOW is scheduled for 300 ms, and the worker's MSG_DISMISS arrives at about 100 ms. dismiss() finds the pending show, removes it and resets forceShow, and nothing is ever drawn. The same setting with a 2-second task shows the overlay at 300 ms and removes it at about 2 seconds.

A second example with minShowTime 500, no delay and a 100 ms task: at present the overlay lasts about 100 ms. With the new lines it is shown at once and shownAt is recorded. When MSG_DISMISS arrives at about 100 ms, the remainder is 500 − 100 = 400, so MSG_DISMISS is re-sent 400 ms later, and the overlay goes away at about 500 ms. A 700 ms task gets a negative remainder and is dismissed immediately.

A test on a Looper-backed thread should pin down several things. With defaults, show happens synchronously inside runWithWaiting. With a delay longer than the task, isShowing never becomes true and forceShow ends up false. With a minimum time, isShowing stays true until the minimum has passed. A direct dismiss() during the delay prevents the later show. I also update the class comment and the dismiss comment so they describe the delay, the minimum time and the cancelled pending show.

@@ -2,7 +2,9 @@
  * Shows a waiting overlay (an animated progress image with an optional label) by adding an
  * inflated view straight to the WindowManager, and removes it on dismiss. runWithWaiting shows the
  * overlay, runs a task on a new thread, then sends a Handler message that dismisses it on the
- * handler's thread. The setters configure the next show. dismiss clears the label and full-screen
+ * handler's thread. runWithWaiting can hold the overlay back for a delay, so quick tasks never
+ * show it, and can keep a shown overlay up for a minimum time, so it does not flash. The setters
+ * configure the next show. dismiss clears the label and full-screen
  * settings and drops the view, so the next show inflates a fresh one. show and dismiss synchronize
  * on the WindowManager.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,24 @@
 	 */
 	private boolean forceShow = false;
 
+	private static final int MSG_DISMISS = 0;
+	private static final int MSG_SHOW = 1;
+
+	/**
+	 * Milliseconds runWithWaiting waits before showing the overlay. A task that ends sooner never
+	 * shows it. 0 shows it at once.
+	 */
+	private long showDelay = 0;
+	/**
+	 * Milliseconds an overlay shown through runWithWaiting stays up at least, counted from when it
+	 * appears. 0 dismisses it as soon as the task ends.
+	 */
+	private long minShowTime = 0;
+	/**
+	 * SystemClock.uptimeMillis at which the overlay last appeared.
+	 */
+	private long shownAt;
+
 	public ShareDialogHelper(Context context) {
 		this.context = context;
 		this.focusable = true;
@@ -47,7 +68,8 @@
 
 	/**
 	 * The handler is created on the first call with no Looper argument, so it binds to the calling
-	 * thread's Looper. That thread must have a Looper, and dismiss runs there.
+	 * thread's Looper. That thread must have a Looper, and dismiss runs there, as does a show
+	 * held back by the show delay.
 	 */
 	public void runWithWaiting(final Runnable runnable) {
 		if (runnable == null) {
@@ -57,17 +79,37 @@
 		if (handler == null) {
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
+					if (msg.what == MSG_SHOW) {
+						show(0);
+						return;
+					}
+
+					// An overlay that has not been up for the minimum time is dismissed later,
+					// once that time has passed.
+					long remaining = showing ? minShowTime - (SystemClock.uptimeMillis() - shownAt) : 0;
+					if (remaining > 0) {
+						sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+						return;
+					}
+
+					// Also drops a show still waiting for its delay.
 					dismiss();
 				}
 			};
 		}
 
-		show(0);
+		if (showDelay > 0) {
+			// Only the latest delay counts, so two runs cannot both add the view.
+			handler.removeMessages(MSG_SHOW);
+			handler.sendEmptyMessageDelayed(MSG_SHOW, showDelay);
+		} else {
+			show(0);
+		}
 		new Thread() {
 			public void run() {
 				// Drops any dismiss still queued from an earlier run, so that dismiss does not
-				// hide the overlay this call just showed.
-				handler.removeMessages(0);
+				// hide the overlay this call shows.
+				handler.removeMessages(MSG_DISMISS);
 
 				try {
 					// Throwable is caught so the dismiss message is still sent when the task
@@ -77,7 +119,7 @@
 					Logger.error(e);
 				}
 
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DISMISS);
 			}
 		}.start();
 	}
@@ -143,6 +185,7 @@
 				windowManager.addView(view, lp);
 
 				showing = true;
+				shownAt = SystemClock.uptimeMillis();
 			}
 		} catch (Throwable e) {
 			Logger.error(e);
@@ -152,11 +195,18 @@
 
 	/**
 	 * Removal errors, such as a view that was never attached, are only logged at debug level. The
-	 * view and state flags are reset regardless.
+	 * view and state flags are reset regardless. A show that runWithWaiting is still holding back
+	 * for its delay is cancelled, so it cannot bring the overlay back afterwards.
 	 */
 	public void dismiss() {
 		try {
 			synchronized (windowManager) {
+				// The cancelled show never runs, so its one-shot forceShow is dropped with it.
+				if (handler != null && handler.hasMessages(MSG_SHOW)) {
+					handler.removeMessages(MSG_SHOW);
+					forceShow = false;
+				}
+
 				if (labelResId > 0) {
 					labelResId = 0;
 				}
@@ -204,4 +254,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long runWithWaiting waits before showing the overlay. Negative values count as 0.
+	 * Unlike the label and full-screen settings, dismiss does not reset this.
+	 */
+	public ShareDialogHelper setShowDelay(long delayMillis) {
+		showDelay = delayMillis > 0 ? delayMillis : 0;
+		return this;
+	}
+
+	/**
+	 * Sets how long an overlay shown through runWithWaiting stays up at least. Negative values
+	 * count as 0. Direct calls to dismiss are not held back. Unlike the label and full-screen
+	 * settings, dismiss does not reset this.
+	 */
+	public ShareDialogHelper setMinShowTime(long timeMillis) {
+		minShowTime = timeMillis > 0 ? timeMillis : 0;
+		return this;
+	}
+
 }
